The item save path in AppInfo is written out twice, once in saveItem and once in saveItemWithIcon. The two copies differ only in how the icon is handled, and both share two faults in clearing the slot. First, when the lookup query returns no cursor, the item is inserted but the slot is never cleared. Second, the cleanup removes only rows whose package and activity both differ from the item's. So another activity of the same package left in that slot survives, and two items end up in one place. Both save methods should use one flow that always leaves the saved item alone in its slot.

Right now saveItem and saveItemWithIcon are near copies of each other. Each builds the same ContentValues with title, package, activity, folder_id, issystem, page and position. Each queries LauncherData.APP_INFO_URI for a row with the item's package and activity, then updates or inserts, closes the cursor and clears the slot. The only intended difference is the icon. saveItemWithIcon puts the compressed icon into the values up front. saveItem adds it on update only when LaucherApplication reports ready, and always adds it on insert. Everything else is duplicated text, including the leftover empty `if (info.icon == null){}` blocks.

The slot cleanup has two real problems, and both exist in both copies. The first is structural. The cleanup sits inside the `else` of `if (c == null)`. When the provider hands back no cursor, the item is inserted and the method returns without deleting anything at its page and position, and without calling FolderInfo.deleteAt. Whatever occupied that slot stays there next to the new row.

The second is in the delete condition itself. It is built as "page=.. and position=.. and folder_id=.. and package!='P' and activity!='A'". That deletes only rows that differ from the item in both columns. A row from the same package with a different activity fails the `package!=` test, so it is kept. A row from another package that happens to use the same activity name is kept too. Rows are identified by the pair (package, activity), so "some other item" means "not both equal", not "both different".

A concrete case shows this. Suppose the table holds com.x/.Settings at page 0, position 3, folder_id -1. I then save com.x/.Main to page 0, position 3, folder -1. The current where clause evaluates package!='com.x' as false for the .Settings row, so nothing is deleted and the slot holds two rows. loadAll then returns both with the same page and position. With the corrected clause, "... and not (package='com.x' and activity='.Main')", the .Settings row has activity '.Settings', so the inner conjunction is false and the negation true. The row is deleted and only .Main remains. A row from a different package in that slot, say com.y/.Other, is deleted under both the old and the new clause, so ordinary moves behave as before.

I want a single private save flow that both public methods call, with a flag for whether the icon is forced. That removes the duplication and makes the cleanup run in one place for both. I also want the cleanup pulled into its own small method. It runs after the write whether or not the query gave a cursor. To make that work, the cursor handling becomes "look up, record whether a row exists, close" before the write, instead of nesting the write inside the cursor branch. A null cursor then simply counts as "no row", which leads to an insert exactly as now.

The selection strings are repeated too. "package='..' and activity='..'" appears in loadIcon, twice in saveIcon and twice in each save method. The page/position/folder_id clause appears in deleteItem and in both cleanups. I will build both with two tiny private helpers that produce exactly the same text the inline concatenations produce today. The slot cleanup can then be written as the slot clause plus "not (item clause)". This keeps the query text the provider sees for lookups unchanged. It only changes the delete condition, which is the point of the task. I am deliberately keeping the existing string-built selections rather than switching to selection arguments. That is a separate matter from this change, and the helpers reproduce the current text character for character.

An alternative the code suggests is to leave both methods and just patch the where clause and the null-cursor branch in each. That fixes the bug twice and keeps the drift risk that made the two methods subtly different in the first place. Another option is to have saveItemWithIcon call saveItem and then saveIcon. That would run the slot cleanup, write the icon in a second update, and double the provider round trips. The flag-driven shared flow is cleaner and writes each row once.

The icon rules have to survive exactly. With the flag set, the icon goes into the values before the lookup, so both update and insert carry it, matching saveItemWithIcon today. Without the flag, the update branch adds the icon only when `LaucherApplication.getInstance().isReady()`, and the insert branch always adds it, matching saveItem today. The logging should also stay as it is. saveItem logs "saveAppInfo app=... save icon" on a ready update and on an insert after a successful query, but not when the cursor was null. saveItemWithIcon never logs. In the insert branch I log only when the cursor reference is non-null, which reproduces that. Checking a closed cursor's reference for null is fine.

On edge cases, the cleanup still runs only when both page and position differ from -1. FolderInfo.deleteAt is still called only when folderId equals -1, so the folderId field comment stays accurate. Items saved with page -2, which WorkSpace probably uses for some off-grid state, pass the -1 test and get a cleanup as before. Null columns need thought. For a row whose package is NULL, the new clause gives NULL for package='P'. If its activity also matches, the conjunction is NULL, the negation is NULL, and the row is not deleted. The old clause also skipped such rows because package!='P' is NULL. If activity does not match, the conjunction is false and the row is now deleted, which is the intended "other item" behaviour. Rows created by saveIcon's bare insert have null page and position, so neither clause ever reaches them.

For a null info the shared flow still does nothing, so both public entry points keep their silent no-op. The NullPointerException paths stay as they are. The built-in boost and settings items use their key as both package and activity, so the new clause treats them like any other item.

Callers do not need changes. WorkSpace calls saveItem and then sets savedFolderId itself, and EditIconActivity calls saveItemWithIcon. Both signatures stay public and static with the same parameters. The visible differences are the intended ones. A same-package, different-activity row in the target slot is now removed. When the provider returns no cursor, the slot is now cleared and FolderInfo.deleteAt runs for folder -1.

The comment inside saveItem claims that a missing cursor skips the cleanup. The comment before the cleanup says it deletes rows whose package and activity both differ. Both become false and go away with the old bodies. The new helper carries an accurate description of the cleanup. The class header line about deleting other rows in the slot gets a small clarification that it removes every other row, even when the lookup gives no cursor.

A test in the existing model tests should pin several things. Save com.x/.Settings at page 0, position 3, folder -1, then save com.x/.Main there. loadAll should return one row at that slot, .Main. Saving a different package into an occupied slot should still remove the occupant. Saving the same item twice should keep exactly one row. A save with saveItemWithIcon should store a non-null icon blob on update even before the application reports ready. A plain saveItem update before readiness should leave the stored icon untouched. deleteItem with (0, 3, -1) should behave as it does now, since its where text is unchanged.

@@ -3,7 +3,8 @@
  * rows are looked up by the package and activity columns. loadAll turns every row into an AppInfo
  * and copies its page, position and folder into the saved fields. loadIcon and the save methods
  * then find a row by that same package and activity pair. saveItem and saveItemWithIcon update
- * that row or insert a new one, then delete other rows in the same page, position and folder.
+ * that row or insert a new one, then delete every other row in the same page, position and
+ * folder, even when the lookup query gives no cursor.
  * Icons are stored as PNG blobs made by compressIcon and read back with BitmapFactory.
  */
 package com.syrorel.alauncher.model;
@@ -55,6 +56,21 @@
      */
     private static String[] PROJECTION = {"_id", "title", "activity", "package", "icon",
             "issystem", "page", "position", "folder_id"};
+
+    /**
+     * Selection that matches the row of one item, by its package and activity columns.
+     */
+    private static String itemSelection(String packageName, String activityName) {
+        return "package='"+packageName+"' and activity='"+activityName+"'";
+    }
+
+    /**
+     * Selection that matches every row in one slot: a page, a position and a folder_id.
+     */
+    private static String slotSelection(int page, int position, long folderId) {
+        return "page="+page+" and position="+position+" and "
+                +"folder_id="+folderId;
+    }
 
     /**
      * item type
@@ -114,7 +130,7 @@
         if (info != null){
             ContentResolver cr = context.getContentResolver();
             Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION,
-                    "package='"+info.packageName+"' and activity='"+info.activityName+"'", null, null);
+                    itemSelection(info.packageName, info.activityName), null, null);
             if (c != null){
                 if (c.moveToFirst()){
                     byte[] data  = c.getBlob(c.getColumnIndex("icon"));
@@ -193,8 +209,7 @@
      */
     public static void deleteItem(Context context,int page,int position, long folderId) {
         ContentResolver cr = context.getContentResolver();
-        String where = "page="+page+" and position="+position+" and "
-                +"folder_id="+folderId;
+        String where = slotSelection(page, position, folderId);
         cr.delete(LauncherData.APP_INFO_URI, where, null);
     }
 
@@ -223,9 +238,18 @@
      * package and activity, so two items that share both share one row.
      */
     public static void saveItem(Context context,AppInfo info) {
+        writeItem(context, info, false);
+    }
+
+    /**
+     * The save flow shared by saveItem and saveItemWithIcon. With withIcon set, the icon goes into
+     * the values before the row is looked up and is written on update and insert alike. Without
+     * it, an existing row gets the icon only once LaucherApplication reports ready, while a new row
+     * always gets it. A missing cursor counts as no row. The slot is cleared after the write in
+     * every case.
+     */
+    private static void writeItem(Context context, AppInfo info, boolean withIcon) {
         if (info != null){
-            if (info.icon == null){
-            }
             ContentValues values = new ContentValues();
             values.put("title", info.title);
             values.put("package", info.packageName);
@@ -234,37 +258,50 @@
             values.put("issystem", info.isSystem);
             values.put("page", info.page);
             values.put("position", info.position);
+            if (withIcon) {
+                values.put("icon", compressIcon(info.icon));
+            }
             ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION, "package='"+info.packageName+"' and activity='"+info.activityName+"'", null, null);
-            // When the query gives no cursor, this inserts the row and skips the slot cleanup
-            // below.
-            if (c == null) {
-                values.put("icon", compressIcon(info.icon));
-                cr.insert(LauncherData.APP_INFO_URI, values);
-            }else{
-                if (c.getCount() != 0) {
-                    if (LaucherApplication.getInstance().isReady()){
-                        Log.e(TAG, "saveAppInfo app="+info.title+"  save icon");
-                        values.put("icon", compressIcon(info.icon));
-                    }
-                    cr.update(LauncherData.APP_INFO_URI, values, "package='"+info.packageName+"' and activity='"+info.activityName+"'", null);
-                }else {
+            String selection = itemSelection(info.packageName, info.activityName);
+            Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION, selection, null, null);
+            boolean exists = false;
+            if (c != null) {
+                exists = c.getCount() != 0;
+                c.close();
+            }
+            if (exists) {
+                if (!withIcon && LaucherApplication.getInstance().isReady()){
                     Log.e(TAG, "saveAppInfo app="+info.title+"  save icon");
                     values.put("icon", compressIcon(info.icon));
-                    cr.insert(LauncherData.APP_INFO_URI, values);
                 }
-                c.close();
-                // After the write, this deletes rows at the same page, position and folder_id
-                // whose package and activity both differ from this item's. When folderId is -1 it
-                // also calls FolderInfo.deleteAt with the same page and position.
-                if (info.page != -1 && info.position != -1){
-                    String where = "page="+info.page+" and position="+info.position+" and "
-                            +"folder_id="+info.folderId+" and package!='"+info.packageName+"' and activity!='"+info.activityName+"'";
-                    cr.delete(LauncherData.APP_INFO_URI, where, null);
-                    if(info.folderId == -1) {
-                        FolderInfo.deleteAt(context, info.page, info.position);
+                cr.update(LauncherData.APP_INFO_URI, values, selection, null);
+            } else {
+                if (!withIcon) {
+                    // Only log when the query actually ran.
+                    if (c != null) {
+                        Log.e(TAG, "saveAppInfo app="+info.title+"  save icon");
                     }
+                    values.put("icon", compressIcon(info.icon));
                 }
+                cr.insert(LauncherData.APP_INFO_URI, values);
+            }
+            clearSlot(context, info);
+        }
+    }
+
+    /**
+     * Deletes every other row at the item's page, position and folder_id, that is every row whose
+     * package and activity are not both the item's own. When folderId is -1 it also calls
+     * FolderInfo.deleteAt with the same page and position. Does nothing unless both page and
+     * position differ from -1.
+     */
+    private static void clearSlot(Context context, AppInfo info) {
+        if (info.page != -1 && info.position != -1){
+            String where = slotSelection(info.page, info.position, info.folderId)
+                    +" and not ("+itemSelection(info.packageName, info.activityName)+")";
+            context.getContentResolver().delete(LauncherData.APP_INFO_URI, where, null);
+            if(info.folderId == -1) {
+                FolderInfo.deleteAt(context, info.page, info.position);
             }
         }
     }
@@ -278,12 +315,12 @@
             ContentValues values = new ContentValues();
             ContentResolver cr = context.getContentResolver();
             values.put("icon", compressIcon(icon));
-            Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION, "package='"+packageName+"' and activity='"+activityName+"'", null, null);
+            Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION, itemSelection(packageName, activityName), null, null);
             if (c == null) {
                 cr.insert(LauncherData.APP_INFO_URI, values);
             }else{
                 if (c.getCount() != 0) {
-                    cr.update(LauncherData.APP_INFO_URI, values, "package='"+packageName+"' and activity='"+activityName+"'", null);
+                    cr.update(LauncherData.APP_INFO_URI, values, itemSelection(packageName, activityName), null);
                 }else {
                     cr.insert(LauncherData.APP_INFO_URI, values);
                 }
@@ -297,39 +334,7 @@
      * icon is written on update as well as insert, whether or not the application is ready.
      */
     public static void saveItemWithIcon(Context context,AppInfo info) {
-        if (info != null){
-            if (info.icon == null){
-            }
-            ContentValues values = new ContentValues();
-            values.put("title", info.title);
-            values.put("package", info.packageName);
-            values.put("activity", info.activityName);
-            values.put("folder_id", info.folderId);
-            values.put("issystem", info.isSystem);
-            values.put("page", info.page);
-            values.put("position", info.position);
-            values.put("icon", compressIcon(info.icon));
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(LauncherData.APP_INFO_URI, PROJECTION, "package='"+info.packageName+"' and activity='"+info.activityName+"'", null, null);
-            if (c == null) {
-                cr.insert(LauncherData.APP_INFO_URI, values);
-            }else{
-                if (c.getCount() != 0) {
-                    cr.update(LauncherData.APP_INFO_URI, values, "package='"+info.packageName+"' and activity='"+info.activityName+"'", null);
-                }else {
-                    cr.insert(LauncherData.APP_INFO_URI, values);
-                }
-                c.close();
-                if (info.page != -1 && info.position != -1){
-                    String where = "page="+info.page+" and position="+info.position+" and "
-                            +"folder_id="+info.folderId+" and package!='"+info.packageName+"' and activity!='"+info.activityName+"'";
-                    cr.delete(LauncherData.APP_INFO_URI, where, null);
-                    if(info.folderId == -1) {
-                        FolderInfo.deleteAt(context, info.page, info.position);
-                    }
-                }
-            }
-        }
+        writeItem(context, info, true);
     }
 
     /**
